The Repentantor's ultimate always marks whichever valid player stands closest to the boss, even when the boss is fighting someone else. In group fights, a player who stays near the boss takes every pillar while the player the boss is chasing never gets one. The ultimate should mark the boss's current target when that player is a valid choice, and pick the nearest player only otherwise.

Today the ultimate chooses its victim on its first tick. `runUltimate` calls `nearestPlayer(level)` at t == 0 and stores that player's UUID in `ultTarget` and their position in `ultPos`. `nearestPlayer` takes the closest player who is alive, not spectating, not in creative mode, and strictly inside `ULT_RANGE`. The player in `boss.getTarget()`, whom the boss faces and chases and whose distance decides every other attack, plays no part in the choice. The comment in `choose()` says so directly: the ultimate "picks that player itself". In multiplayer this means the boss can walk toward one player and then drop its strongest attack on someone else who happens to stand closer.

I plan to add a small selection step. If the boss's current target is a `ServerPlayer` that is alive, not a spectator, not in creative mode, in the same level and strictly inside `ULT_RANGE`, that player is marked. Otherwise the choice falls back to `nearestPlayer(level)` exactly as now. These are the same filters `nearestPlayer` applies, plus a level check, because the tracking phase before `ULT_LOCK_TICK` abandons the cast when `target.level() != level`. Choosing a player who would fail that check on the first tick would only waste the cast. I keep the fallback rather than making the ultimate target-only, because `choose()` makes the ultimate eligible whenever any valid player is within range, and that eligibility should still lead to a cast.

Eligibility in `choose()` does not change. Any target who passes the new check is also a valid player within range, so `nearestPlayer` is non-null in exactly the cases where it was non-null before. The weight of 8.0 is therefore assigned under the same conditions. The only other place that needs updating is the comment in `choose()`, which would otherwise wrongly say that the current target is ignored when the ultimate picks its player. The abandon path stays the same: if both the target check and the fallback come up empty, t == 0 still returns false and `end()` puts the ultimate on cooldown.

Example: player A is the boss's target at 6 blocks, and player B stands at 3 blocks. Today `nearestPlayer` returns B (9 < 36), so B is marked. With the new step A is marked. If A instead stands at 50 blocks, 2500 is not below 2304, so the check fails and B is marked as before. The same happens if A has switched to creative mode or the target is some non-player mob.

A test should pin down three cases. The marked UUID equals the target's UUID when the target is valid and in range, even if another player is closer. It falls back to the nearest player when the target is out of range, in creative mode, dead or not a player. With no valid player at all, the cast still ends on tick 0.

@@ -245,7 +245,8 @@
                 && boss.getSensing().hasLineOfSight(target) ? 3.0 : 0.0;
         weight[Attack.BLAST.ordinal()] = dist <= 30.0 ? 2.0 : 0.0;
         // The ultimate's eligibility ignores the current target's distance; it only needs some
-        // valid player within ULT_RANGE, and runUltimate picks that player itself.
+        // valid player within ULT_RANGE. runUltimate marks the current target when it is such a
+        // player and otherwise falls back to the nearest one, so a cast is always possible here.
         weight[Attack.ULTIMATE.ordinal()] = nearestPlayer(level) != null ? 8.0 : 0.0;
         weight[Attack.DARKNESS.ordinal()] = dist <= 12.0 && !RadiantNailEntity.isBlinded(target.getUUID()) ? 1.5 : 0.0;
         double total = 0;
@@ -699,14 +700,28 @@
         return best;
     }
 
+    /**
+     * The ultimate marks the boss's current target when it is a valid player in this level and
+     * strictly inside ULT_RANGE, so the cast follows the fight's aggro; otherwise it falls back to
+     * the nearest valid player, or null when there is none.
+     */
+    private ServerPlayer pickUltTarget(ServerLevel level) {
+        if (boss.getTarget() instanceof ServerPlayer p && p.isAlive() && !p.isSpectator()
+                && !p.isCreative() && p.level() == level
+                && p.distanceToSqr(boss) < ULT_RANGE * ULT_RANGE) {
+            return p;
+        }
+        return nearestPlayer(level);
+    }
+
     /** @return false if the cast should be abandoned (target gone) */
     private boolean runUltimate(ServerLevel level, int t) {
         if (t == 0) {
-            ServerPlayer nearest = nearestPlayer(level);
+            ServerPlayer chosen = pickUltTarget(level);
             // With no valid player the cast is abandoned on its first tick.
-            if (nearest == null) return false;
-            ultTarget = nearest.getUUID();
-            ultPos = nearest.position();
+            if (chosen == null) return false;
+            ultTarget = chosen.getUUID();
+            ultPos = chosen.position();
         }
         if (t < ULT_LOCK_TICK) {
             // The target is looked up by UUID each tick, so a player who logs out, dies, turns
